The pay tests always send the same order: server "s1", recharge type 2, 6.0 and "60 gems". Because of that they cannot tell whether the posted order form really follows the arguments given to doPay, or whether those values are fixed somewhere. Add a case that pays with different server, type, amount and product, and checks that the order server receives exactly those values.

Every pay in this test class goes through payAndWaitForToast, and that helper hard-codes everything except the account. It calls doPay with "s1", 2, 6.0f and an extension of {"product_name":"60 gems"}. The one form check, in payCreatesOrderThenPaysOnlyWhenPaid, expects serid=s1, rechtype=2, money=6.0 and subject=60 gems. That matches those arguments, but a manager that ignored its serverId, type, money or extension and posted fixed values would pass just as well. The account is the only field whose pass-through is exercised, in the failure test with an empty account.

What I want is a second order whose values all differ from the first, checked through the same TreeMap text of OrderServer.lastForm. The helper suggests two options. I could copy its polling loop into a new test with a different doPay call, or I could widen the helper itself. Copying would duplicate the five-second polling and the running-total logic, and its comment would have to be repeated. So I give the helper a fuller form that takes server id, recharge type, money and product name. The existing two-argument form stays and delegates with exactly today's values: "s1", 2, 6.0f and "60 gems". The extension string it builds is character for character the one passed now, so the existing tests post the same form and see the same toasts. The product name is joined into the JSON by plain concatenation rather than JSONObject, which would force a checked JSONException onto a helper that only declares InterruptedException. The names I use contain no quotes, so concatenation is safe here.

The new test logs in, starts the order server, sets the SDK to paid and pays for "acc2" on "s2" with type 3, 12.5f and "120 gems", waiting for the first toast. Today no test exercises this. With the change, lastForm should read {acc=acc2, money=12.5, rechtype=3, regid=10001, serid=s2, subject=120 gems}, against {acc=acc1, money=6.0, rechtype=2, regid=10001, serid=s1, subject=60 gems} for the default pay. I pick 12.5 because it is exactly representable as a float, so its text is "12.5" and no rounding question arises. regid stays 10001 because it probably does not come from the pay arguments at all; the test keeps it in the expected text so the whole form is still pinned.

The toast check uses the same order-id pattern as the existing success test, because ids come from a server counter. The test also asserts that the pay answer arrives at answers.get(1), so a paid order with unusual values still reaches onPayCallback. It stops the server at the end like its neighbours. Nothing in the other tests loosens. The helper's comment about running totals still holds for both forms, since the polling code is unchanged and only moves behind the wider signature.

@@ -59,7 +59,12 @@
 
 	private String payAndWaitForToast(String account, int toasts) throws InterruptedException
 	{
-		manager.doPay(account, "s1", 2, 6.0f, "{\"product_name\":\"60 gems\"}");
+		return payAndWaitForToast(account, "s1", 2, 6.0f, "60 gems", toasts);
+	}
+
+	private String payAndWaitForToast(String account, String serverId, int type, float money, String product, int toasts) throws InterruptedException
+	{
+		manager.doPay(account, serverId, type, money, "{\"product_name\":\"" + product + "\"}");
 		// toasts is a running total within the test, so a second pay waits for 2. After about five
 		// seconds the latest toast is returned even if it came from an earlier pay.
 		for (int i = 0; i < 500 && ShadowToast.shownToastCount() < toasts; i++)
@@ -134,6 +139,19 @@
 	}
 
 	@Test
+	public void payPostsTheServerTypeMoneyAndProductGiven() throws Exception
+	{
+		logIn();
+		HttpServer server = OrderServer.start();
+		UCGameSDK.defaultSDK().setPaid(true);
+		// Every posted field but regid follows the pay arguments, so none of them is fixed.
+		assertTrue(payAndWaitForToast("acc2", "s2", 3, 12.5f, "120 gems", 1).matches("创建订单成功order\\d+"));
+		assertEquals("{acc=acc2, money=12.5, rechtype=3, regid=10001, serid=s2, subject=120 gems}", OrderServer.lastForm.toString());
+		assertEquals("pay", answers.get(1));
+		server.stop(0);
+	}
+
+	@Test
 	public void payWithoutOrderSaysFailedAndDoesNotPay() throws Exception
 	{
 		logIn();
